The inspection-type pick on this screen is lost whenever the activity is recreated, for example after a screen rotation. The user then has to pick again, or gets the "please select" toast on confirm. The chosen panel should survive recreation.

The selection lives only in the three fields `type0Selected`, `type1Selected` and `type2Selected`. They are initialised to false, and `onCreate` does nothing with `savedInstanceState` beyond passing it to super. When the system recreates the activity after a configuration change, the new instance starts with all three flags false and the panels show their layout images. Suppose a user picked type 1 and then rotated the device. Today, pressing `check_Btn` shows the toast and stays on the screen instead of opening `GuideActivity` with type "1".

I want to save one integer rather than three booleans. The flags already behave like a radio group, so a single index from -1 to 2 describes the whole state. Restoring through `updateCheckBoxes` with that index is better than setting the fields and images by hand. `updateCheckBoxes` is documented as the only writer of the flags, it already keeps the images in step with them, and its default branch ignores anything outside 0 to 2. That makes -1 a natural "nothing selected" value that needs no special case on restore. Because the fresh instance has every flag false, calling `updateCheckBoxes(n)` for n from 0 to 2 always takes the "activate" path, sets only that flag and shows `checkedyes` on that panel only.

The restore has to run after `ButterKnife.bind(this)`, since `updateCheckBoxes` touches `check0` to `check2`. The `onSaveInstanceState` override must call super first so the normal view state is still saved. `onBackPressed` and the `some_id` branch start `SelectActivity1` in a cleared task. The instance that `SelectActivity1` later opens is new and has no saved bundle, so it still begins with nothing selected, as it does now.

A test should check three things. After recreation with type 2 selected, only `type2Selected` is true and `check_Btn` starts `GuideActivity` with "type" equal to "2". With nothing selected, recreation leaves all flags false. A bundle without the key falls back to -1 and changes nothing.

@@ -59,6 +59,10 @@
         setContentView(R.layout.activity_select2);
         context = this;
         ButterKnife.bind(this);
+        // Restore the panel picked before the activity was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            updateCheckBoxes(savedInstanceState.getInt("selectedType", -1));
+        }
 
     }
 
@@ -126,6 +130,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means nothing is selected; updateCheckBoxes ignores it on restore.
+        int selectedCheckNum = -1;
+        if (type0Selected) {
+            selectedCheckNum = 0;
+        } else if (type1Selected) {
+            selectedCheckNum = 1;
+        } else if (type2Selected) {
+            selectedCheckNum = 2;
+        }
+        outState.putInt("selectedType", selectedCheckNum);
+    }
+
 
 
     @OnClick
